The tests for HttpJSONClient cover only short requests and answers and a single failing status, 503. They never check that a long answer or a long parameter set arrives whole and correctly decoded, or that other non-200 statuses (201, 400, 404, 500) also give null without breaking the next request. GET is not checked for non-string JSON values, nor for a string parameter that is not JSON. The decoding helper would also accept a name sent twice. The wanted tests close these gaps so that regressions in encoding, body reading and status handling are caught.

The test class drives HttpJSONClient against a LocalServer and checks what arrives. Parameters go in three forms: a Map, a JSONObject and a JSON string. Each must reach the server as the same UTF-8 form, in the body for POST and in the query for GET. The answer must come back parsed. Failures, which are a non-200 status, a body that is not JSON, a string parameter that is not JSON, and a refused port, must give null.

Every request the tests send today is small. The reply is a single JSON object with one short value, and the params are two pairs of a few characters. That leaves the body-reading path of the client barely exercised. A client that reads the body in fixed chunks and decodes each chunk on its own would pass all current tests. So would a client that stops after the first read. Either one would corrupt a long answer full of multi-byte characters, because sooner or later a three-byte character falls across a read boundary. The same holds on the way out. A long POST body made of percent-encoded Chinese text, spaces and ampersands is never sent.

Status handling is tested only with 503. The class comment promises null for any non-200 status. A 201 is a success to most HTTP code, and 400, 404 and 500 send the client down the error-stream path. None of these is pinned. The existing comment on failuresGiveNull says a non-200 answer must give its connection back for the next request. That is checked once per method, with 503 only, so a client that mishandles the error stream for some statuses and leaves a half-read response on a kept-alive connection could slip through.

GET also lags behind POST in two small ways. Only the POST test sends a JSONObject with a number and a boolean and checks that they arrive as "3" and "true". Only POST is tried with a string parameter that does not parse as JSON. Both rules are part of how parameters are turned into the form, and that conversion is shared by both methods. A GET-only regression would still go unnoticed.

Finally, the received helper splits on "&" and "=" and puts every pair into a HashMap. If the client sent name twice, the second put would silently overwrite the first, and the comparison with params() could still pass. A pair without "=" currently makes kv[1] throw an ArrayIndexOutOfBoundsException, which points nowhere useful. I tighten the helper so that each pair must split into exactly two parts, with the pair text as the failure message. The helper also asserts that put returns null, so a repeated name fails with its name in the message. This only sharpens existing checks. Every correct request still decodes to the same map as before.

For long data I add a small helper that repeats "仙桃 1&2 张三 ". Each repetition holds four Chinese characters, three spaces and an ampersand, so it needs every kind of encoding the short params need. The server answer becomes a JSONObject whose reply is that text repeated 5000 times, built with JSONObject.put so the quoting is right. The POST body is params() plus a note of 2000 repetitions. Encoded, each repetition is 44 bytes: 36 for the four Chinese characters, three for the spaces, three for "%26" and two for the digits. That makes a body of about 88 KB. It is sent in all three forms: the map, new JSONObject of the map, and that object's string. Each must come back with the full reply and arrive as exactly the same map.

For GET I deliberately keep the note at 100 repetitions, about 4.4 KB of query. An 88 KB request line is not what this client is meant for, and LocalServer may well cap the request line. I do not want a test that fails for reasons outside the client. The comment on that part says why the query is kept smaller.

Take the long POST as an example. With a client that reads the answer correctly, getString("reply") returns the 5000-fold string, equal to the one the server was given. received(text()) yields three keys, name, addr and note, with note exactly 2000 repetitions. With a client that decoded each read buffer separately, the reply would hold replacement characters at buffer edges and the assertEquals on reply would fail. Today no test can tell the two apart, because the reply "收到" fits in any first read.

The status test loops over 201, 400, 404, 500 and 503. For each status it expects null from both post and get. It then switches the server back to 200 and expects "ok" from a post and a get on the same client. This extends the existing 503 check to statuses that take different paths inside a typical HTTP stack. I leave out 204 and the 3xx codes. A 204 with a body, or a redirect the connection may follow, would test LocalServer's behaviour rather than the client's. Each status makes four requests, so the server should see 20 in all. I assert that count so a client that skipped sending the request would also be caught. The failure messages carry the method and the status, so a failure names the case at once.

In the GET test I mirror the POST check on non-string values. After the three forms, a JSONObject with floor 3 and lift true is sent by get. The fourth request's query must decode to "3" and "true". In failuresGiveNull I add a get with the string "not json" next to the existing post. I also mend the comment above them, which said only that a bad string parameter gives null, so that it now covers both methods. I do not assert whether that request reaches the server. The class comment only promises null there.

Nothing outside this file changes, and no new imports are needed. assertNull and assertEquals with a message come from the already-imported Assert class, and the JSONObject(Map) constructor and put are in org.json, which is already in use. The existing checks all stay. The helper change only makes malformed or duplicated pairs fail where they once could pass or crash unclearly.

@@ -52,14 +52,28 @@
 		return params;
 	}
 
-	/** The params as the server received them, decoded. */
+	/**
+	 * The params as the server received them, decoded; fails on a pair without '=' or on a name
+	 * that arrives twice, which a map comparison alone would hide.
+	 */
 	private static Map<String, Object> received(String encoded) throws Exception {
 		Map<String, Object> got = new HashMap<>();
 		for (String pair : encoded.split("&")) {
 			String[] kv = pair.split("=", 2);
-			got.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8"));
+			assertEquals(pair, 2, kv.length);
+			assertNull("twice: " + kv[0],
+					got.put(kv[0], java.net.URLDecoder.decode(kv[1], "UTF-8")));
 		}
 		return got;
+	}
+
+	/** The same text repeated; it holds multi-byte characters, spaces and an ampersand. */
+	private static String longText(int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append("仙桃 1&2 张三 ");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -94,6 +108,54 @@
 			assertEquals("GET", request.method);
 			assertEquals(params(), received(request.query));
 		}
+		// As for POST, non-string JSON values go into the query as their text.
+		client.get(url, new JSONObject("{\"floor\":3,\"lift\":true}"));
+		assertEquals(4, server.requests.size());
+		Map<String, Object> sent = received(server.requests.get(3).query);
+		assertEquals("3", sent.get("floor"));
+		assertEquals("true", sent.get("lift"));
+	}
+
+	@Test
+	public void longAnswersAndParamsArriveWhole() throws Exception {
+		String url = server.url("/long.php");
+		// Thousands of multi-byte characters, so the answer spans many reads and characters are
+		// likely to fall across a read boundary.
+		String reply = longText(5000);
+		server.answer = new JSONObject().put("reply", reply).toString();
+		Map<String, Object> body = params();
+		body.put("note", longText(2000));
+		assertEquals(reply, client.post(url, body).getString("reply"));
+		assertEquals(reply, client.post(url, new JSONObject(body)).getString("reply"));
+		assertEquals(reply, client.post(url, new JSONObject(body).toString()).getString("reply"));
+		// The query is kept to a few kilobytes, well within what a request line may carry.
+		Map<String, Object> query = params();
+		query.put("note", longText(100));
+		assertEquals(reply, client.get(url, query).getString("reply"));
+
+		assertEquals(4, server.requests.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("POST", server.requests.get(i).method);
+			assertEquals(body, received(server.requests.get(i).text()));
+		}
+		assertEquals("GET", server.requests.get(3).method);
+		assertEquals(query, received(server.requests.get(3).query));
+	}
+
+	/** Each non-200 status gives null, and none keeps the same client from the next request. */
+	@Test
+	public void everyNon200StatusGivesNullAndTheClientCarriesOn() throws Exception {
+		String url = server.url("/status.php");
+		server.answer = "{\"reply\":\"ok\"}";
+		for (int status : new int[] {201, 400, 404, 500, 503}) {
+			server.status = status;
+			assertNull("POST " + status, client.post(url, params()));
+			assertNull("GET " + status, client.get(url, params()));
+			server.status = 200;
+			assertEquals("ok", client.post(url, params()).getString("reply"));
+			assertEquals("ok", client.get(url, params()).getString("reply"));
+		}
+		assertEquals(20, server.requests.size());
 	}
 
 	/** All on one client: a non-200 answer gives its connection back for the next request. */
@@ -111,11 +173,12 @@
 		server.status = 200;
 		assertEquals("ok", client.get(url, params()).getString("reply"));
 		// A body that is not JSON gives null for both methods, and so does a string parameter that
-		// does not parse as JSON.
+		// does not parse as JSON, whichever method it is given to.
 		server.answer = "<html>not json</html>";
 		assertNull(client.post(url, params()));
 		assertNull(client.get(url, params()));
 		assertNull(client.post(url, "not json"));
+		assertNull(client.get(url, "not json"));
 
 		int closed;
 		// Binding port 0 and closing the socket at once leaves a port that nothing listens on, so
